The floating action menu always offers creating a sports contest, creating a GYP contest and signing in, even when one makes no sense, such as Sign In for someone already signed in. Let a screen leave out any action it cannot offer, keeping the labels and order of the rest. If it offers none, show no button at all. Calls that supply all three actions must behave as they do now.

The component takes three required callbacks and, once expanded, turns a fixed list of three label and callback pairs into buttons. Nothing in the signature lets a screen say that an action does not apply. For a user who is already signed in, the best it can do is pass an empty lambda for onSignInClick. That still draws a Sign In button, and tapping it closes the menu and does nothing else. The need comes from that fixed list, so that is where the choice has to take effect.

I want the absence of a callback to mean the absence of its button, so each parameter becomes a nullable function type. The obvious alternative is a Boolean such as a show-sign-in switch, but it fits this signature badly. Placed last with a default, it stops a trailing lambda from binding to onSignInClick; placed earlier, it shifts positional arguments. It also permits a visible button with a useless callback. Widening the types avoids all of this: a non-null lambda is still accepted in every position, including the trailing one. I leave the parameters without defaults, so a screen omits an action by explicitly passing null and cannot forget one by accident.

Take a call with two real create callbacks and an empty lambda for sign-in. Expanded, it shows Create Sports Contest, Create GYP Contest and Sign In today, and it will go on doing so, because an empty lambda is still a callback. Passing null for sign-in does not compile against the present types; with the new ones the open menu holds just the two create buttons, in the same order. With three real callbacks the list has the same three pairs as before, so labels, order and click handling do not move.

Allowing omission raises a case that cannot arise now: all three are null. A main button that toggles an empty menu would be misleading, so the function returns before emitting anything. I place that return ahead of the remembered expanded state on purpose. If every action disappears while the menu is open, the state goes with it, and the menu starts closed when an action comes back. If only one action disappears while the menu is open, the list is rebuilt on recomposition and that button drops out while the others stay. The comments that promise three buttons need to say that there may be fewer.

A Compose UI test should pin down four things: three callbacks give three labels in the current order; a null sign-in callback gives the two create labels and no Sign In after expanding; three nulls give no "Open actions" button; and choosing a remaining action closes the menu and calls only its own callback. A further case worth having goes from an open menu to no actions and back to one, and expects a closed menu.

@@ -1,6 +1,6 @@
 /*
- * A floating action button that opens three labelled actions: create a sports contest, create a
- * GYP contest and sign in. Choosing one closes the menu and calls that action's callback.
+ * A floating action button that opens up to three labelled actions: create a sports contest, create
+ * a GYP contest and sign in. Choosing one closes the menu and calls that action's callback.
  */
 package com.vellazo.base_contest_list_components.floatingactionbutton
 
@@ -28,13 +28,27 @@
 /**
  * The menu's open state lives inside this component, so the caller cannot open or close it and
  * only learns of a choice through the three callbacks.
+ *
+ * Passing null for a callback leaves its action out of the menu. When all three are null, nothing
+ * is shown, not even the main button.
  */
 @Composable
 fun FloatingActionButtonComponent(
-    onCreateSportsContestClick: () -> Unit,
-    onCreateGYPContestClick: () -> Unit,
-    onSignInClick: () -> Unit,
+    onCreateSportsContestClick: (() -> Unit)?,
+    onCreateGYPContestClick: (() -> Unit)?,
+    onSignInClick: (() -> Unit)?,
 ) {
+    // Only the offered actions are kept, in the menu's order from top down, so Sign In, when
+    // offered, sits just above the main button.
+    val actions = listOfNotNull(
+        onCreateSportsContestClick?.let { "Create Sports Contest" to it },
+        onCreateGYPContestClick?.let { "Create GYP Contest" to it },
+        onSignInClick?.let { "Sign In" to it },
+    )
+    // Returning before expanded is remembered forgets an open menu once no action is left, so it
+    // starts closed when one comes back.
+    if (actions.isEmpty()) return
+
     // expanded starts false, so the first composition shows only the main button; it is
     // remembered, not saved, so recreating the composition closes the menu.
     var expanded by remember { mutableStateOf(false) }
@@ -44,16 +58,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // While the menu is closed, the three action buttons are not composed at all, rather than
-        // hidden.
+        // While the menu is closed, the action buttons are not composed at all, rather than hidden.
         if (expanded) {
-            // Pairing each label with its callback lets one loop build all three buttons, in this
-            // order from top down, so Sign In sits just above the main button.
-            listOf(
-                "Create Sports Contest" to onCreateSportsContestClick,
-                "Create GYP Contest" to onCreateGYPContestClick,
-                "Sign In" to onSignInClick,
-            ).forEach { (label, onClick) ->
+            // Pairing each label with its callback lets one loop build every offered button.
+            actions.forEach { (label, onClick) ->
                 ExtendedFloatingActionButton(
                     onClick = {
                         expanded = false
